MovieTicket overrides two BaseOrder getters so that each returns a different base field. getCreateTime() returns the order number, and getTicketCode() returns the creation time. Any code that treats a MovieTicket as a BaseOrder therefore gets the wrong values, and the ticket's real ticket code cannot be reached at all. MovieTicket should report the same create time and ticket code as every other order.

Callers that rely on the swap will see the true values after this change. One such caller is the movie order detail screen, which reads the order number through getCreateTime(). These callers need to ask for the order number and creation time under their own names.

Right now MovieTicket inherits getOrderNo(), getCreateTime() and getTicketCode() from BaseOrder and overrides the last two. The override of getCreateTime() returns getOrderNo(). The override of getTicketCode() returns super.getCreateTime(). The javadoc on each override says why: they match the way MovieOrderDetailActivity reads them, "names joined by use". So this class is bending its own contract to fit one caller's argument order.

The cause is plain from those lines. The detail screen passes getCreateTime() into the slot where it shows the order number, and getTicketCode() into the slot where it shows when the order was made. The class was changed so those calls would print the right text. It swaps the base fields behind two getters whose names promise something else.

That is a real defect, not a matter of style. A MovieTicket is a BaseOrder. Any code that handles orders in general calls getCreateTime() expecting a timestamp and getTicketCode() expecting a code. That includes code that shows a mixed order list, sorts by creation time, or searches by ticket code, and it probably exists elsewhere in the program. For movie orders that code gets an order number and a timestamp instead. BaseOrder's own methods also use these getters if they call them virtually, which still needs checking. Worse, no public path leads to the ticket code BaseOrder actually holds for a movie ticket. The override of getTicketCode() hides it, and nothing else in the class exposes it.

A concrete case makes the damage clear. Say the base fields hold orderNo "M20230501001", createTime "2023-05-01 12:00" and ticketCode "T123". With the current lines, getCreateTime() gives "M20230501001", getTicketCode() gives "2023-05-01 12:00", and "T123" is unreachable. Any sort by getCreateTime() over a list holding this ticket compares an order number against timestamps. After the fix, getCreateTime() gives "2023-05-01 12:00", getTicketCode() gives "T123", and getOrderNo() still gives "M20230501001", as it does today.

The fix I want is the simplest one the code points to: drop both overrides so the inherited BaseOrder getters take over again. Nothing in MovieTicket needs its own version of these two values. The order number is already public through getOrderNo(), and the true creation time through the inherited getCreateTime(). So every value the detail screen shows can still be had under its own name. I do not need new accessors, and adding one would only make a third name for a value that already has one.

I considered another route: keep the overrides and add correctly named methods beside them, for example one returning the real ticket code. I reject it because it leaves the base contract broken. Generic order code would still get wrong values from getCreateTime(), and the class would have two methods for the same value under two names. I also considered leaving this class alone and relying on the caller to reorder its arguments. But then the caller gets the wrong values until it changes, which is exactly the problem now, only moved. The root of the swap is here, and so is the fix.

This does change what a caller sees, and I want the task to say so openly. The detail screen currently calls detailBean.getCreateTime() and detailBean.getTicketCode(). After the fix, the first call returns the creation time, not the order number. The second returns the stored ticket code, not the creation time. Both calls still compile, since the inherited methods have the same signatures. The screen has to switch those two arguments to getOrderNo() and getCreateTime() to show what it shows today. That change belongs to the screen and is not part of this class.

I checked the Parcel path because the header comment stresses that writeToParcel and the Parcel constructor must change together. Removing the overrides does not touch either method. writeToParcel still calls super.writeToParcel(dest, flags) first and then writes this class's fields in the same order. The constructor still calls super(in) and reads them back in the same order. So the parcel layout does not move. If BaseOrder's writeToParcel reads its base fields through the getters, the overrides were quietly writing the order number into the create-time slot and the creation time into the ticket-code slot. That would scramble them after a round trip through an Intent extra. If it writes the fields directly, as generated Parcelable code usually does, it was never affected. Either way, dropping the overrides makes the stream carry the base values as they are. I still need to confirm which way BaseOrder writes.

One edge case is a movie order where the server never fills the base ticket code. getTicketCode() would then return null or an empty string, where today it returns the creation time. That is the honest answer for such an order. Code that needs a display fallback should choose one on purpose, not inherit a borrowed timestamp by accident. The same goes for a missing creation time: getCreateTime() now returns whatever BaseOrder holds, rather than quietly substituting the order number.

The rest of the class does not depend on the overrides. None of the movie-specific getters, such as getFilmName(), getSeatsList(), getShowed() or getVerifyNo(), calls getCreateTime() or getTicketCode(). The constructors and CREATOR do not call them either, so nothing else in the file has to change. The two javadoc comments that explained the swap go away with the methods. That leaves no comment in the file claiming MovieOrderDetailActivity reads the order number through getCreateTime().

A test should create a MovieTicket with known base values and check three things: getCreateTime() equals the base create time, getTicketCode() equals the base ticket code, and getOrderNo() is unchanged. A second test should write that ticket to a Parcel, reset the data position, rebuild it through CREATOR, and check the same three values. It should also check that a couple of movie fields come back intact, including the seat list and both int fields, so the round trip is pinned as a whole. A third test should call getCreateTime() through a BaseOrder reference to show that generic order code now gets the timestamp.

@@ -109,17 +109,6 @@
         return verifyno;
     }
 
-    /** The order number, as MovieOrderDetailActivity reads it (names joined by use). */
-    @Override
-    public String getCreateTime() {
-        return getOrderNo();
-    }
-
-    /** When the order was made, as MovieOrderDetailActivity reads it. */
-    @Override
-    public String getTicketCode() {
-        return super.getCreateTime();
-    }
     /**
      * Leaves every field null or zero; only the Parcel constructor fills them.
      */
